When the connection cannot be opened while a request is being constructed, the request is useless from then on. The failure is only logged, the timeout, headers and params set afterwards vanish silently, asking for the output stream ends in a NullPointerException, and every execute returns -1 however often it is called. A passing failure should not ruin the request. Settings and body given before sending should be kept and readable, and execute should try to open the connection again and send everything the caller supplied. Requests whose connection opens at once must behave as they do now.

The constructor makes exactly one attempt to open the connection. If openConnection throws an IOException, the exception is logged, connection stays null, and construction finishes as though nothing were wrong. The caller receives an object that looks usable and has no hint that it is already beyond saving.

From there each member copes with the null in its own way. setTimeout, addRequestProperty and setParams check for it and do nothing, so whatever the caller passes is lost. getRequestProperty answers null. getOutputStream has no check and dereferences connection, so a caller who wants to write a body gets a NullPointerException. execute skips its block and returns -1.

The odd part is execute. Its comment says that a failed open never locks the request, and indeed sent stays false, so a second call is allowed. Yet nothing ever assigns connection again, so that second call can only return -1 too. The class permits a retry and makes it pointless. The root cause is that the connection is the only place where settings live, so without one there is nowhere to put them.

I want the request to hold what it is given while there is no connection, and to make a new attempt in execute. Two lists of name and value pairs keep headers and params in call order, a nullable Integer keeps the timeout, and a ByteArrayOutputStream keeps the body. Opening moves into a private openConnection method that both the constructor and execute use, so the extra setup for method code 1 is written once and applies to either attempt.

One alternative is to retry inside each setter. That would spread attempts over many calls, log the same failure several times, and still need somewhere to keep values when the attempt fails. Another is to postpone opening to execute in every case. That is tidier on paper, but it changes when the connection is created for every request and stops the setters and getOutputStream from talking to the real connection directly. I prefer to leave the successful path alone: when the first open works, each setter calls the same connection method as today and the held fields stay empty.

Take a request with method code 1 whose first open fails and whose second would work. The caller sets a timeout of 5000, adds the header Accept with text/plain, and sets the param id to 7. Under the present lines all three are dropped, getRequestProperty("Accept") gives null, and execute returns -1 on every call. Under the new lines getRequestProperty("Accept") gives text/plain, and execute opens a connection, turns on output and input, applies 5000, the header and the param, and sends. It returns 0 if sendRequest gives a non-negative result.

Now let the same caller write the three bytes of "abc" to the output stream before executing. Today getOutputStream throws before a byte is written. With the change the bytes go into the held body, and execute copies them to the stream of the new connection after output has been enabled. If the second open fails as well, execute returns -1, sent stays false, and the three bytes are still held for another call. The body is copied whenever the caller asked for the stream, even if nothing was written, because merely requesting it might matter to the connection.

The order inside openConnection matters. The new connection sits in a local variable until everything held has been applied, and only then is it returned and stored in the field. Copying the body can throw an IOException, and if the field were already set, a half-filled connection would be taken for a good one on the next execute. As it stands, such a failure goes through the same catch, is logged, yields null, and leaves the held values intact. The next attempt starts with a fresh connection, so headers and params are not applied twice to the same one.

Reading a header back needs a rule for repeated names. Since addRequestProperty adds rather than replaces, I search the held headers from the end, so with X-Mode added as a and then as b the answer is b. Names are compared without regard to case, as is normal for HTTP headers. An open connection probably answers the same way, but that should be checked against UrlAsyncHttpConnection. A null field simply finds nothing.

There is one shift in timing to accept. A value that the connection itself would refuse, such as a null header name, is ignored today when there is no connection; after the change it is held and would probably be refused inside execute. I think surfacing a caller's mistake is better than swallowing it, and copying the connection's own checks here would only create a second set of rules to maintain.

The outward contract is otherwise steady. HttpClientFactory builds this class with an int and a URL string, and that constructor keeps its signature. A malformed URL still escapes as MalformedURLException, because that catch stays around the URL construction. Once a connection exists, execute sets sent before calling sendRequest, just as now, so a failed send still locks the request. I leave that alone, since a send that reports failure may already have reached the listener. The class comment needs a line about held settings, and the constructor's remark that later setters do nothing has to go.

A test should use a handler that fails a chosen number of times and then hands out a recording connection; how easily the shared CachedRequestStreamHandler can be made to do that still has to be checked. It should pin down that one failure followed by success delivers the timeout, both headers in order, the params and the exact body bytes, each once. It should also show that three failures give -1 twice without locking the request, that addRequestProperty after a successful execute still throws IllegalStateException, and that a request opened at the first attempt calls the connection directly.

@@ -1,6 +1,8 @@
 /*
  * WnsAsyncHttpRequest that wraps a UrlAsyncHttpConnection. The constructor opens the connection
  * through CachedRequestStreamHandler, and the setters copy timeout, headers and params onto it.
+ * If that open fails, the request holds these settings and any body written, and execute tries to
+ * open the connection again and hands them over.
  * execute sends the request once; afterwards the sent flag makes addRequestProperty, setParams and
  * execute throw IllegalStateException.
  */
@@ -9,10 +11,13 @@
 import com.tencent.wns.client.inte.WnsAsyncHttpRequest;
 import com.tencent.wns.client.log.WnsClientLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlAsyncHttpRequest implements WnsAsyncHttpRequest{
 
@@ -22,6 +27,13 @@
 	private URL url = null;
 	private UrlAsyncHttpConnection connection = null;
 	private boolean sent = false;
+	
+	// What the caller supplies while connection is null. The pairs are name and value, in call
+	// order.
+	private final List<String[]> heldHeaders = new ArrayList<String[]>();
+	private final List<String[]> heldParams = new ArrayList<String[]>();
+	private Integer heldTimeout = null;
+	private ByteArrayOutputStream heldBody = null;
 	
 	/**
 	 * The method value is kept as given; code 1 also turns on input and output on the connection.
@@ -33,21 +45,43 @@
 			// Giving the handler explicitly makes openConnection return a UrlAsyncHttpConnection
 			// whatever the URL scheme.
 			this.url = new URL(null,url,CachedRequestStreamHandler.getInstance());
-			try {
-				connection = (UrlAsyncHttpConnection)this.url.openConnection();
-				if (method == 1){
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-				}
-			} catch (IOException e) {
-				// An IOException is only logged and leaves connection null, so later setters do
-				// nothing.
-				WnsClientLog.e(TAG,"",e);
-			}
+			connection = openConnection();
 		} catch (MalformedURLException e) {
 			// A malformed URL escapes as the original checked MalformedURLException, even though
 			// the constructor declares none.
 			throw UrlAsyncHttpRequest.<RuntimeException>rethrowUnchecked(e);
+		}
+	}
+	
+	// Opens a connection and applies everything held so far. An IOException is only logged and
+	// gives null; the held values then stay for the next attempt.
+	private UrlAsyncHttpConnection openConnection() {
+		try {
+			UrlAsyncHttpConnection opened = (UrlAsyncHttpConnection)url.openConnection();
+			if (method == 1){
+				opened.setDoOutput(true);
+				opened.setDoInput(true);
+			}
+			applyHeld(opened);
+			return opened;
+		} catch (IOException e) {
+			WnsClientLog.e(TAG,"",e);
+			return null;
+		}
+	}
+	
+	private void applyHeld(UrlAsyncHttpConnection target) throws IOException {
+		if (heldTimeout != null){
+			target.setReadTimeout(heldTimeout);
+		}
+		for (String[] header : heldHeaders){
+			target.addRequestProperty(header[0], header[1]);
+		}
+		for (String[] param : heldParams){
+			target.addParam(param[0], param[1]);
+		}
+		if (heldBody != null){
+			heldBody.writeTo(target.getOutputStream());
 		}
 	}
 	
@@ -58,6 +92,8 @@
 			// sendRequest reads this read timeout and uses 60000 in its place when it is 0 or
 			// less.
 			connection.setReadTimeout(timeout);
+		} else {
+			heldTimeout = timeout;
 		}
 	}
 
@@ -69,6 +105,8 @@
 		
 		if (connection != null){
 			connection.addRequestProperty(field, newValue);
+		} else {
+			heldHeaders.add(new String[]{field, newValue});
 		}
 	}
 
@@ -76,6 +114,13 @@
 	public String getRequestProperty(String field) {
 		if (connection != null){
 			return connection.getRequestProperty(field);
+		}
+		// Among held headers of the same name the one added last wins.
+		for (int i = heldHeaders.size() - 1; i >= 0; i--){
+			String[] header = heldHeaders.get(i);
+			if (field != null && field.equalsIgnoreCase(header[0])){
+				return header[1];
+			}
 		}
 		return null;
 	}
@@ -88,7 +133,13 @@
 
 	@Override
 	public OutputStream getOutputStream() {
-		return connection.getOutputStream();
+		if (connection != null){
+			return connection.getOutputStream();
+		}
+		if (heldBody == null){
+			heldBody = new ByteArrayOutputStream();
+		}
+		return heldBody;
 	}
 
 	@Override
@@ -99,6 +150,8 @@
 		
 		if (connection != null){
 			connection.addParam(name, Value);
+		} else {
+			heldParams.add(new String[]{name, Value});
 		}
 	}
 
@@ -111,6 +164,10 @@
 		// sent is set only when a connection exists, so a failed open never locks the request and
 		// execute returns -1 in that case, as when the send fails, and 0 once the request is sent.
 		int ret = -1;
+		if (connection == null){
+			// The earlier open failed, so try again with the held settings.
+			connection = openConnection();
+		}
 		if (connection != null){
 			sent = true;
 			ret = connection.sendRequest(lsn) < 0 ? -1 : 0;
